The preferences screen does not tell its caller what happened. Picking a new language finishes the screen and starts a fresh copy with a plain startActivity. The caller therefore gets RESULT_CANCELED at once, and the later Done result goes nowhere. Leaving with Back after changing the theme or vector graphics also reports RESULT_CANCELED, even though the changes are saved.

Callers should get RESULT_OK whenever a setting really changed, whether the user leaves with Back or with Done. The result should say which settings changed: language, theme or vector graphics. That tracking has to survive the restart caused by a language or theme change.

Today the screen saves every change immediately through `prefs.savePrefs(context)`. It saves again in `saveAndExit` and in `onDestroy`. The only outward signal is the activity result. `onCreate` sets `RESULT_CANCELED` as the default, and only `saveAndExit` switches it to `RESULT_OK`. Both screens that open the preferences build an intent for this class, and they are probably waiting on that result to decide whether to refresh. As it stands, the result mostly says "cancelled" even when the user changed things.

The language path is the worst case. `applyLanguage` stores the index, applies the locale and saves, then calls `finish()` followed by `startActivity(getIntent())`. `finish()` delivers the current result to the caller straight away. That result is `RESULT_CANCELED`, set in `onCreate` and never touched afterwards. The new copy is started with a plain `startActivity` from an activity that is going away, so it has no reply target.

When the user then presses Done, `saveAndExit` sets `RESULT_OK`, and that result is simply dropped. For example, open the screen with locale index 0, choose index 2, then press Done. The caller gets `RESULT_CANCELED` the moment the language changes and never hears anything else.

The theme path has a quieter version of the same problem. `applyTheme` calls `ThemeUtils.applyNightMode`, which very likely goes through the AppCompat night-mode switch. When the mode actually changes, that switch recreates the activity. The new instance runs `onCreate` again, which sets `RESULT_CANCELED`. Vector graphics never touch the result at all. So Back after a theme change or a vector toggle looks to the caller exactly like "nothing happened".

I want the result to follow what really changed. The screen should remember the language and theme indices it was opened with. A setting counts as changed when the current `prefs` value differs from that starting value.

The vector checkbox is different. The only operation this class uses on it is `prefs.toggleUseVector()`, so I keep a boolean that flips on each toggle. Toggling twice therefore counts as no change. Comparing against starting values also means that choosing a different theme and then going back to the original one ends as "unchanged", which is the honest answer for a caller deciding whether to refresh.

The result is recomputed after every change and once in `onCreate`. That avoids overriding `finish()`. If any setting changed, the screen sets `RESULT_OK` with an intent carrying three boolean extras under public constant keys. Otherwise it stays `RESULT_CANCELED`, matching the current Back behaviour when nothing was touched. `saveAndExit` keeps reporting `RESULT_OK` unconditionally but now attaches the same extras, so Done behaves as before plus more information.

For the language restart, I choose between forwarding the result and recreating. One option is to keep `finish()` plus `startActivity` and add the flag that forwards the reply target. The other is to call `recreate()`. I pick `recreate()`. It keeps the same activity record, so the caller's reply target is untouched. It also runs `onSaveInstanceState`, so the starting indices and the vector flag come back through the `Bundle` passed to `onCreate`. That is the same path the theme recreation already takes.

With the forwarding flag, I would also have to carry the tracking state through intent extras on `getIntent()`. That would leave stale extras on the intent for any later restart. It is also a second mechanism next to the `Bundle` that the theme change needs anyway. The new instance is built from scratch either way, so the rows should still come up in the new language. That probably depends on `MyLangCompat` applying the locale when an activity is created, as the old restart already did.

Because of this, `onCreate` has to tell a first start from a recreation. With a saved state, it reads the starting indices and the vector flag from the bundle, falling back to the current prefs values. Without one, it takes the starting indices from the freshly loaded `PreferenceData` and clears the flag.

Only after that does it compute the result. The old unconditional `setResult(RESULT_CANCELED)` and its comment about Back go away, replaced by a comment describing the new rule. Recomputing in `onCreate` is what makes the theme case work: the recreated instance immediately sets `RESULT_OK` again when the theme differs from the start.

Take a concrete run. Open with theme index 0, pick index 1 in the dialog, then press Back. Today the caller gets `RESULT_CANCELED`. With the change, `applyTheme` stores 1, saves and recomputes. If night mode recreates the activity, the new instance restores a starting index of 0, sees 1 in prefs, and sets `RESULT_OK`. The theme extra is true and the other two are false, so Back delivers exactly that.

In the language example above, after `recreate()` the new instance compares the restored starting index 0 with the stored index 2. It reports `RESULT_OK` with the language extra set, and Done later confirms it with the same extras.

Some edge cases. Choosing the language that is already active still recreates the screen, as the old code also restarted unconditionally. It now ends with no language change reported, which is correct. `onDestroy` still saves on every destruction, including the one caused by `recreate()`. That is harmless because the values were already saved. The tracking fields are plain package-visible members and the extras keys are public constants. Nothing that callers use today is renamed, and `OnCheckBox_Click` with index 2 still ends in `toggleVectorGraphics`.

A test should pin down several things:
- Done still yields `RESULT_OK`, and the extras are all false when nothing changed.
- One vector toggle followed by finishing yields `RESULT_OK` with only the vector extra true.
- Two toggles fall back to `RESULT_CANCELED`.
- Recreating the activity after a language change keeps the reported language change instead of resetting to cancelled.

@@ -9,6 +9,7 @@
 package com.norritec.act_preferences;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,22 @@
     PreferenceData prefs;
     Myapp app;
 
+    // Result extras telling the caller which settings changed while this screen was open.
+    public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+    public static final String EXTRA_THEME_CHANGED = "theme_changed";
+    public static final String EXTRA_VECTOR_CHANGED = "vector_changed";
+
+    // Keys that carry the change tracking across a recreation of this screen.
+    static final String STATE_START_LOCALE = "start_locale_idx";
+    static final String STATE_START_THEME = "start_theme_idx";
+    static final String STATE_VECTOR_CHANGED = "vector_changed";
+
+    // Values the screen was first opened with; used to tell which settings have changed.
+    int startLocaleIdx;
+    int startThemeIdx;
+    // Flipped on each toggle, so toggling twice counts as no change.
+    boolean vectorChanged;
+
     /**
      * Called from the layout with the clicked view. Its tag is parsed as a row index, with 0 when
      * it cannot be parsed, and only index 2, the vector-graphics row, toggles anything.
@@ -72,20 +89,62 @@
     public void saveAndExit() {
         prefs.savePrefs(context);
 
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
+    public boolean isLanguageChanged() {
+        return prefs.localeIdx != startLocaleIdx;
+    }
+
+    public boolean isThemeChanged() {
+        return prefs.darkThemeIdx != startThemeIdx;
+    }
+
+    public boolean hasChanges() {
+        return isLanguageChanged() || isThemeChanged() || vectorChanged;
+    }
+
+    // Builds the result data naming each setting that differs from when the screen was opened.
+    Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE_CHANGED, isLanguageChanged());
+        data.putExtra(EXTRA_THEME_CHANGED, isThemeChanged());
+        data.putExtra(EXTRA_VECTOR_CHANGED, vectorChanged);
+        return data;
+    }
+
     /**
-     * Stores the new index, updates the resource locale and saves. It then finishes and relaunches
-     * this activity with its own intent, so the rows are rebuilt with strings in the new language.
+     * Reports RESULT_OK with the change extras as soon as any setting differs from what the
+     * screen was opened with, so leaving with Back also tells the caller to refresh. With no
+     * changes the result stays RESULT_CANCELED.
+     */
+    public void updateResult() {
+        if (hasChanges()) {
+            setResult(RESULT_OK, buildResultData());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_LOCALE, startLocaleIdx);
+        outState.putInt(STATE_START_THEME, startThemeIdx);
+        outState.putBoolean(STATE_VECTOR_CHANGED, vectorChanged);
+    }
+
+    /**
+     * Stores the new index, updates the resource locale and saves. It then recreates this
+     * activity, so the rows are rebuilt with strings in the new language while the caller's
+     * result target and the change tracking (restored in onCreate) are kept.
      */
     public void applyLanguage(int idx) {
         prefs.localeIdx = idx;
         prefs.applyLocale(context, app);
         prefs.savePrefs(context);
-        finish();
-        startActivity(getIntent());
+        recreate();
     }
 
     // Change theme
@@ -94,6 +153,8 @@
         Log.d(logTag, "change_theme: idx=" + theme_idx);
         prefs.darkThemeIdx = theme_idx;
         prefs.savePrefs(context);
+        // Set the result before night mode may recreate the activity; onCreate recomputes it.
+        updateResult();
         ThemeUtils.applyNightMode(theme_idx);
         // Redraws the list so the theme row shows the new theme name.
         adapter.notifyDataSetChanged();
@@ -157,6 +218,8 @@
 
     public void toggleVectorGraphics() {
         prefs.toggleUseVector();
+        vectorChanged = !vectorChanged;
+        updateResult();
         adapter.notifyDataSetChanged();
     }
 
@@ -173,9 +236,6 @@
         if (DeviceUtil.getScreenInches(this) < 7.0) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//portrait only on small screens
         }
-        // The default result is cancel, so leaving with Back reports RESULT_CANCELED even though
-        // onDestroy still saves; only saveAndExit sets RESULT_OK.
-        setResult(RESULT_CANCELED);
         app = (Myapp) getApplication();
 
         initViews();
@@ -183,6 +243,20 @@
 
         //prepare preferences, adapter and listview
         prefs = new PreferenceData(context);
+        // Restore the values the screen was first opened with when it is recreated after a language
+        // or theme change; otherwise take them from the freshly loaded preferences.
+        if (savedInstanceState != null) {
+            startLocaleIdx = savedInstanceState.getInt(STATE_START_LOCALE, prefs.localeIdx);
+            startThemeIdx = savedInstanceState.getInt(STATE_START_THEME, prefs.darkThemeIdx);
+            vectorChanged = savedInstanceState.getBoolean(STATE_VECTOR_CHANGED, false);
+        } else {
+            startLocaleIdx = prefs.localeIdx;
+            startThemeIdx = prefs.darkThemeIdx;
+            vectorChanged = false;
+        }
+        // Leaving with Back reports RESULT_CANCELED only when nothing changed; onDestroy still
+        // saves either way, and saveAndExit always reports RESULT_OK.
+        updateResult();
         // The adapter and this activity share one PreferenceData, so changes made here appear
         // after notifyDataSetChanged.
         adapter = new PreferenceAdapter(context, prefs);
